The country choice misbehaves whenever the menu screen is recreated, for example on rotation. Once the countries have been loaded, every recreated screen pops the country dialog up on its own, even if the user closed it long ago. A dialog that really was open is not kept on purpose; it only reappears by that same accident, and the old one leaks its window.

The dialog should open only because a tap asked for it, and should come back after recreation only if it was open. It should also show which country is currently in use, and offer a plain way to cancel.

The menu screen registers `chooseCountry` as a permanent observer of `profileViewModel.getCountries()` in `onCreate`. A tap on the country row calls `profileViewModel.loadCountries()`. When the LiveData answers, `chooseCountry` builds a name array and shows an `AlertDialog` whose `setItems` listener stores the name and geo code and rebuilds the menu. Nothing else decides whether a dialog should appear. Whenever the LiveData delivers a list, a dialog opens.

That is the weakness. The view model outlives the activity, so after a rotation the countries LiveData still holds the last list. A LiveData hands its current value to every new observer once that observer becomes active. The recreated activity registers a fresh observer in `onCreate`, and at `onStart` it receives the stored list. `chooseCountry` then opens the dialog although nobody tapped anything.

For example, suppose the user taps the country row and gets France, Germany and Italy. They pick Germany and later rotate the device. Today the rotated screen immediately shows the country dialog again. Every further rotation does the same, for as long as the view model lives.

The mirror case is half-right by accident. If the dialog is open during the rotation, the replay reopens it on the new screen. But the old `AlertDialog` is never dismissed, so the destroyed activity leaks its window. That reopening also comes from the same replay that causes the bug, not from any intent.

I want the dialog to open only when it was asked for. I will keep a boolean that a tap on the country row sets before calling `loadCountries`. `chooseCountry` returns at once while the flag is false, and clears the flag when it does open the dialog. With that, a replayed list on a recreated screen is ignored unless a request is still outstanding.

To keep an open dialog across recreation, I write the same flag into the saved-state bundle. In `onSaveInstanceState` I store true when a request is pending or when the dialog is showing, and in `onCreate` I read it back before the observer is registered. Reading it early matters because the replay only arrives at `onStart`. The recreated screen's observer then receives the list the LiveData still holds, sees the flag, and opens the dialog again.

This reuses the replay instead of fighting it, and it needs no extra copy of the countries in the bundle. The list in the view model is the one the user was looking at. To track whether the dialog is showing, the screen keeps a reference to it. A dismiss listener nulls that reference, and `onDestroy` dismisses any dialog still open, which removes the window leak. The `onSaveInstanceState` call comes before `onDestroy`, so the saved flag still sees the dialog as showing.

I considered two other approaches the code itself suggests. The first is to consume the list in the view model after the first delivery, as a single-use event. That would touch `ProfileViewModel`, which other code probably relies on. It would also throw away the list a recreated screen needs to reopen an open dialog.

The second is to drop the permanent observer and observe only after a tap. The first delivery on such an observer would be the stale, replayed list, not the answer to the new request. So the screen would show the old list and then open a second dialog when the fresh one arrives. A flag owned by the screen is smaller and keeps the ordering simple.

While I rebuild the dialog, I also make it show where the user stands. Instead of `setItems`, I use `setSingleChoiceItems` with the index of `AppPreferences.INSTANCE.getCountryName()` among the names. A small static `indexOf` helper returns -1 when the stored name is null or not in the list, and -1 leaves every row unchecked. In the earlier example the stored name is Germany, so row 1 is checked.

Because single-choice items do not close the dialog by themselves, the click listener dismisses it after storing the choice. It still stores the same name and geo code at the same index `which` and calls `showMenu` as before. I add a negative button with the platform's `android.R.string.cancel`, so I need no new string resource.

Edge cases matter here. If a request fails and no answer ever comes, the flag stays true. The next list the observer receives would open the dialog, but that can only be the answer to a tap the user made, or the replay after a recreation while the request was still outstanding. The second case shows the previous list, which is the list the LiveData holds, and the later fresh answer is ignored because the flag is already cleared. I accept that. The dialog is modal, so a second tap cannot arrive while it is open, and I do not need a path that replaces an open dialog. Backing out of the screen skips `onSaveInstanceState`, so nothing is saved and nothing reopens. Cancelling the dialog leaves the flag false, so a later rotation stays quiet. Empty or null lists behave as they do today; that is not what this task is about.

The comments have to follow the change. The file header says the observer opens the dialog. The class comment describes the country entry. The comment above the country row says a tap only asks for the list. The header and the comment above the country row now mention that only an asked-for list opens the dialog, and the class comment that it checks the country in use.

Callers are unaffected. Tests reach the activity through `Screens.menu().get()` and hold it as a field. No public member changes, and the saved-state key is new and local to this screen.

A test should pin down four things. First, after `loadCountries` has answered once and the dialog has been closed, recreating the activity shows no dialog. Second, with the dialog open, recreation shows it again with the same names. Third, when the stored country name matches an entry, that entry is checked. Fourth, picking an entry still stores its name and code and rebuilds the menu with the new description on the country row.

@@ -3,7 +3,9 @@
  * next to a list of actions that a tap runs by position. showMenu runs on every resume, on each
  * change of the cart items, on each CartCountEvent, after a country is chosen and after a
  * successful logout. Tapping the country row asks the view model for countries, and its answer
- * comes back through an observer that opens the choice dialog. Device registration with Firebase
+ * comes back through an observer that opens the choice dialog only when a tap asked for it; a
+ * choice dialog open when the screen is recreated opens again on the new screen. Device
+ * registration with Firebase
  * waits until StoreSettings.load has finished.
  */
 package com.velvania.shopper;
@@ -44,7 +46,8 @@
 
 /**
  * The launcher screen: the account menu. Each entry opens a screen, signs out, or chooses the
- * country; the cart entry shows how many lines the cart holds, until sign-in or add to cart
+ * country from a dialog that checks the country in use; the cart entry shows how many lines the
+ * cart holds, until sign-in or add to cart
  * publishes the server's count (a CartCountEvent), which it follows from then on.
  */
 public class MainActivity extends AppCompatActivity implements LogoutView {
@@ -68,10 +71,24 @@
     private Disposable cartCountEvents;
     /** The mobile token of the customer being signed out, whose favorites listener goes. */
     private String signedOutToken;
+    /**
+     * True from a tap on the country row until the countries answer opens the dialog, and saved as
+     * true across recreation while the dialog is open. The countries LiveData hands its last list to
+     * every new observer, so without this a recreated screen would open the dialog unasked.
+     */
+    private boolean countryRequested;
+    /** The open country dialog, null when none is showing. */
+    private AlertDialog countryDialog;
+
+    private static final String STATE_COUNTRY_REQUESTED = "countryRequested";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the countries observer is added: the LiveData replays its list at onStart.
+        if (savedInstanceState != null) {
+            countryRequested = savedInstanceState.getBoolean(STATE_COUNTRY_REQUESTED);
+        }
         profileViewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
         ShopViewModel shopViewModel = ViewModelProviders.of(this).get(ShopViewModel.class);
 
@@ -109,9 +126,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog is saved as a pending request: the recreated screen's observer receives the
+        // list the LiveData still holds and opens the dialog again.
+        outState.putBoolean(STATE_COUNTRY_REQUESTED,
+                countryRequested || (countryDialog != null && countryDialog.isShowing()));
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposed before super.onDestroy so no later event rebuilds this screen's menu.
         cartCountEvents.dispose();
+        // A dialog left open would leak this screen's window; the saved state reopens it.
+        if (countryDialog != null) {
+            countryDialog.dismiss();
+            countryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -138,9 +169,12 @@
         add(R.string.menu_location, null, R.drawable.ic_menu_location, () -> open(LocationActivity.class));
         add(R.string.menu_hopi, null, R.drawable.ic_menu_hopi, () -> open(HopiActivity.class));
         add(R.string.menu_kvkk, null, R.drawable.ic_menu_kvkk, () -> open(KvkkActivity.class));
-        // A tap only asks for the list; chooseCountry opens when the countries LiveData answers.
-        add(R.string.menu_country, AppPreferences.INSTANCE.getCountryName(), R.drawable.ic_menu_country,
-                () -> profileViewModel.loadCountries());
+        // A tap only asks for the list and marks it as asked for; chooseCountry opens the dialog
+        // when the countries LiveData answers, and ignores lists that no tap asked for.
+        add(R.string.menu_country, AppPreferences.INSTANCE.getCountryName(), R.drawable.ic_menu_country, () -> {
+            countryRequested = true;
+            profileViewModel.loadCountries();
+        });
         adapter.notifyDataSetChanged();
     }
 
@@ -154,19 +188,40 @@
     }
 
     private void chooseCountry(List<CountryModel> countries) {
+        // The LiveData replays its last list to each new observer; only a tap, or a dialog that
+        // was open before recreation, opens the dialog.
+        if (!countryRequested) {
+            return;
+        }
+        countryRequested = false;
         String[] names = new String[countries.size()];
         // names keeps the order of countries, so the dialog's which indexes both.
         for (int i = 0; i < names.length; i++) {
             names[i] = countries.get(i).getName();
         }
-        new AlertDialog.Builder(this)
+        countryDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.menu_country)
-                .setItems(names, (dialog, which) -> {
-                    AppPreferences.INSTANCE.setCountryName(names[which]);
-                    AppPreferences.INSTANCE.setCountryGeoCode(countries.get(which).getCode());
-                    showMenu();
-                })
+                // The country in use is checked; -1 leaves every row unchecked.
+                .setSingleChoiceItems(names, indexOf(names, AppPreferences.INSTANCE.getCountryName()),
+                        (dialog, which) -> {
+                            AppPreferences.INSTANCE.setCountryName(names[which]);
+                            AppPreferences.INSTANCE.setCountryGeoCode(countries.get(which).getCode());
+                            dialog.dismiss();
+                            showMenu();
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> countryDialog = null)
                 .show();
+    }
+
+    /** The position of name in names, or -1 when name is null or not there. */
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name != null && name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void logout() {
